In a comment row, the avatar is only a picture: tapping it does nothing. Let readers tap it to open the commenter's profile, since it is the largest and most obvious target. Avatars of deleted comments or of authors without a username should stay inert.

CommentRow passes RespawnAvatar a name, a size and an optional image, and nothing that reacts to a tap. The profile action already exists as actions.openAuthor, which takes a username, and the author's name line probably uses it already. What is missing is a connection from the avatar to that action.

The value to pass needs some care. displayName is at hand, but it prefers author.name and can end up as the unknown-user string, so it is not a safe identifier. I take author?.username instead and drop it when deleted is true, because a removed comment should not lead to its author. If a username remains, the avatar gets a clickable modifier with Role.Button; otherwise it gets a plain Modifier, so a dead avatar is not announced as a button. I put the modifier on a Box around RespawnAvatar because I would have to check whether RespawnAvatar accepts a modifier of its own. The Box wraps its content, so the avatar should keep its place in the row. The ripple will be rectangular, which I accept rather than guess at the avatar's shape.

Take an author with name "Night Owl" and username "nightowl". Today displayName is "Night Owl" and tapping the avatar has no effect. With the new behaviour the avatar still shows "Night Owl", and a tap calls actions.openAuthor("nightowl"). If the same comment is deleted, profileUsername is null and the avatar stays inert. A null author gives the same result: the avatar is drawn from the unknown-user string and has no click action.

A UI test should pin down that a tap passes the username and not the display name, and that the avatar has no click action when the comment is deleted, the author is null or the username is null. It is also worth checking with a screen reader that the avatar button is announced with a useful label, which probably depends on what RespawnAvatar exposes.

@@ -135,6 +135,14 @@
     // gets a label, an avatar and a menu name.
     val displayName = author?.name ?: author?.username ?: stringResource(R.string.comment_unknown_user)
     val commentAuthorLabel = stringResource(R.string.comment_author, displayName)
+    // The avatar opens the profile only for a live comment whose author has a username. The
+    // display name is not used here, since it can be a free-form name or the unknown-user string.
+    val profileUsername = author?.username?.takeUnless { deleted }
+    val avatarModifier = if (profileUsername != null) {
+        Modifier.clickable(role = Role.Button) { actions.openAuthor(profileUsername) }
+    } else {
+        Modifier
+    }
     // Indent grows 18dp per depth level from an 8dp base: depth 0 gives 8dp and depth 2 gives 8 +
     // 36 = 44dp. Screen readers announce the author label for the whole row.
     val semanticsModifier = Modifier
@@ -151,11 +159,13 @@
     ) {
         // A painter is built only when the author has an avatar. Otherwise RespawnAvatar gets a
         // null image and is drawn from displayName.
-        RespawnAvatar(
-            name = displayName,
-            size = avatarSize(comment.depth),
-            image = author?.avatar?.let { avatarPainter(it, avatarSize(comment.depth)) }
-        )
+        Box(modifier = avatarModifier) {
+            RespawnAvatar(
+                name = displayName,
+                size = avatarSize(comment.depth),
+                image = author?.avatar?.let { avatarPainter(it, avatarSize(comment.depth)) }
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
